The mosaic step breaks on selections that are not a normal rectangle fully inside the picture. If the overlay reaches past the image's edge, reading the pixels fails. A selection with no width, or a block ratio above 1 or at or below 0, can leave the block scan never advancing, so the export never finishes. Processing also seems to change the overlay's own rectangle, so tapping "完成" twice may not process the same area. The part of the selection over the image should be pixelated. A selection with nothing over the image should fail with a clear error. Results for selections inside the image must not change.

Today pixelate takes the overlay's rectangle from mCropImageView.getCropRect() and stores it directly in cropRect. It maps that rectangle with a matrix from the view-space bitmap rectangle onto the full bitmap, rounds it to a Rect and copies the rounded bounds back. It then reads exactly that many pixels with getPixels and block-fills them. Nothing in between checks that the rounded region actually lies on the bitmap or that it has any area.

The overlay is fitted to mainImage.getBitmapRect() once, in a posted Runnable in initData. After that the image sits in a zoomable ImageViewTouch. The overlay probably stays in view coordinates while the user pans or zooms out. Once that happens the mapped rectangle can reach past the bitmap. Take a 400-pixel-wide bitmap and a selection that maps to (300, 75, 520, 225). The code asks getPixels for 220 columns starting at x 300. That passes the right edge, and getPixels rejects it with an IllegalArgumentException on the worker thread. The user gets no mosaic at all, even though 100 columns of the selection were over the image.

The block side is a second weakness. It is mWidth divided by (int)(mWidth * blockRatio), falling back to mWidth only when that product is exactly 0. The scan loops step i and j by cutSize. When cutSize ends up 0, the outer loop never advances while mHeight is above 0. There are three ways to get there. The first is a zero-width region, where the fallback itself is 0. The second is a ratio above 1: width 100 at ratio 2 gives 200 columns and 100 / 200 = 0. The third is a negative ratio, which gives a negative divisor and a negative step. A zero-height region is different. It survives the loops but then reaches Bitmap.createBitmap with height 0, which rejects it.

The third point is subtler. The matrix maps cropRect in place. If getCropRect hands back the overlay's own RectF, and it probably does, then processing rewrites the overlay's rectangle into bitmap coordinates. The comment in onMessageEvent notes that each tap builds a new pipeline. A second tap would then map an already mapped rectangle. Working on a new RectF copy costs nothing and removes that doubt either way.

For the out-of-bounds case I want to clip, not reject. The part of the selection over the picture is what the user meant, and MosaicOnSubscribe already draws the blocks at cropRect.left and cropRect.top. If cropRect holds the clipped bounds, the blocks land exactly where they were read, with no change on that side. Rect.intersect with the bitmap's bounds does the clipping in one call. It returns false when there is no overlap, and it leaves the rect untouched in that case, so the message can still show the original bounds.

Rect.intersect alone is not enough for the degenerate case. A region like (50, 50, 50, 100) still counts as intersecting a 400 by 300 bitmap, and the result keeps zero width. So the check has to be that the intersection succeeded and the clipped region is not empty. When it fails, I throw an IllegalStateException that names the region. There is nothing sensible to pixelate, and a clear error beats a hang or a failure deep inside getPixels. This exception probably reaches the observer's error path in the same way the getPixels failure does today, since both are thrown inside the subscribe callback.

I considered pulling the overlay back onto the bitmap by resetting it to getBitmapRect whenever it strays. That changes what the user sees and throws away the selection. It also belongs to the overlay's handling of zoom rather than to the pixelation. Clipping at the point of reading fixes the failure without second-guessing the user.

The block side becomes its own small function. It keeps the existing formula for every ratio that works today: columns = (int)(width * blockRatio), and side = width / columns. When columns is 0 or below, one block spans the width. That case now covers negative ratios, not only products that truncate to 0. The result is never allowed below 1, so a ratio above 1 gives one-pixel blocks, which leave the region as it was. Width is at least 1 once the empty check has passed, so the whole-width fallback is also at least 1.

The fill loop becomes a separate function that walks blocks by their top and left corners. It clamps each block's bottom and right edges to the region instead of testing every pixel against mWidth and pixels.length. The old loop skipped exactly the points past the right edge or past the last row, so the set of pixels written is the same. The colour also stays the same. The old code wrote the block's top-left pixel first, with its own value, and then copied it everywhere. The new code reads that pixel once before writing the block. Every block still gets its original top-left colour.

Here is the in-bounds example that the tests use. The selection maps to (100, 75, 335, 225), which is fully inside the bitmap. The intersection leaves it unchanged, so cropRect stays (100, 75, 335, 225) and the width stays 235. 235 × 0.05 = 11.75 truncates to 11 columns, and 235 / 11 = 21, just as before. Each pixel of the returned bitmap equals the source pixel at 100 + x / 21 × 21, 75 + y / 21 × 21, as it does today.

Now the out-of-bounds example. The selection maps to (300, 75, 520, 225) on a 400-wide bitmap. Clipping gives (300, 75, 400, 225), so cropRect becomes that and the returned bitmap is 100 by 150. 100 × 0.05 gives 5 columns of 20 pixels. The blocks are then drawn back at x 300, y 75, right over the part of the picture that was selected.

The mWidth and mHeight lines keep reading from cropRect. That is still correct because cropRect is set from the clipped region. The stride comment also stays true. The class comment and pixelate's Javadoc both describe the old unclipped behaviour, so they need mending. They should state the clipping, the rejection of selections with no area inside the bitmap, and that the overlay's rectangle is left alone.

Both new functions are private and static. They need no activity state, and keeping them private adds nothing that other code could come to rely on. The timing log, the returned ARGB_8888 bitmap and the public fields keep their roles. MosaicOnSubscribe and the tests compile against the same names and get the same values for in-bounds selections.

A test should pin several things. First, the existing exact-window case still returns (100, 75, 335, 225) with 21-pixel blocks. Second, a window that hangs off the right or bottom edge yields a cropRect clipped to the bitmap and a bitmap of the clipped size. Third, a window entirely off the image or with zero width throws IllegalStateException instead of hanging. Fourth, calling pixelate twice in a row gives the same cropRect both times. Finally, the overlay's getCropRect is still in view coordinates afterwards.

@@ -2,8 +2,9 @@
  * Lets the user mark a rectangle on an image and builds a pixelated bitmap of that rectangle.
  * initViews reads the image path from the intent. initData then decodes the file subsampled,
  * rotates it if needed, shows it in the zoomable view and fits the crop overlay to the displayed
- * bitmap. pixelate maps the overlay from view coordinates into bitmap pixels, block-fills that
- * region and keeps the pixel rectangle in cropRect. The toolbar "完成" action runs MosaicOnSubscribe
+ * bitmap. pixelate maps the overlay from view coordinates into bitmap pixels, clips it to the
+ * bitmap, block-fills that region and keeps the pixel rectangle in cropRect; a selection with no
+ * area inside the bitmap is rejected. The toolbar "完成" action runs MosaicOnSubscribe
  * on a new thread and passes its result to MosaicObserver on the main thread.
  */
 package com.meldavan.duanshipinqushuiyin.ui.activities;
@@ -104,23 +105,35 @@
     }
 
     /**
-     * Returns a new bitmap the size of the crop rectangle, read from the part of the bitmap under
-     * it, with square blocks filled by each block's top-left pixel; cropRect is left in bitmap
-     * pixels, where the blocks go back.
+     * Returns a new bitmap the size of the part of the crop rectangle that lies on the bitmap,
+     * read from the bitmap under it, with square blocks filled by each block's top-left pixel;
+     * cropRect is left in bitmap pixels, clipped to the bitmap, where the blocks go back. The
+     * overlay's own rectangle is not changed.
+     *
+     * @throws IllegalStateException if the selection has no area inside the bitmap
      */
     public Bitmap pixelate(final Bitmap bitmap, double blockRatio) {
 
         long begintime = System.currentTimeMillis();
-        cropRect = mCropImageView.getCropRect();
+        // Work on a copy so the overlay's own rectangle stays in view coordinates; a second tap on
+        // "完成" then maps the same selection again instead of an already mapped one.
+        cropRect = new RectF(mCropImageView.getCropRect());
         Matrix toBitmap = new Matrix();
         // Scales the view-space bitmap rect onto the full bitmap: a 540-wide display of a
         // 1080-wide bitmap doubles every crop coordinate.
         toBitmap.setRectToRect(mainImage.getBitmapRect(), new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), Matrix.ScaleToFit.FILL);
         toBitmap.mapRect(cropRect);
         Rect region = new Rect();
-        // Rounding gives whole-pixel bounds for getPixels, and copying them back keeps cropRect
-        // equal to the region actually read.
+        // Rounding gives whole-pixel bounds for getPixels. The overlay can reach past the bitmap
+        // once the image is panned or zoomed out, so the part outside it is dropped; getPixels
+        // would otherwise read past an edge.
         cropRect.round(region);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || region.isEmpty()) {
+            throw new IllegalStateException("Selection " + region.toShortString()
+                    + " has no area inside the image");
+        }
+        // Copying the clipped bounds back keeps cropRect equal to the region actually read, which
+        // is where the blocks go back.
         cropRect.set(region);
 
         int mWidth = (int) cropRect.width();
@@ -129,49 +142,53 @@
         // Stride mWidth packs the region tightly, so region row r starts at r * mWidth.
         bitmap.getPixels(pixels, 0, mWidth, region.left, region.top, mWidth, mHeight);
         // 马赛克块的边长
-        int cutSize = 0;
-        // Block side is roughly 1 / blockRatio: width 400 and blockRatio 0.05 give 20, then
-        // 400 / 20 = 20 pixels per block.
-        cutSize = (int) (mWidth * blockRatio);
-        // A product below 1 truncates to 0, e.g. width 10 with ratio 0.05 gives 0.5, so one block
-        // spans the whole width instead of dividing by zero.
-        if (cutSize == 0) {
-            cutSize = mWidth;
-        } else {
-            cutSize = mWidth / cutSize;
-        }
-        // 扫描出的点，也为第一个均分快
-        int blockOrigin = 0;
-        // 一个分块的长宽
-        int recWidth = 0, recHeight = 0;
-        // 一个数据，表示一个像素
-        int index = 0;
-        // 纵向第i个，横向第j个块
-        int i = 0, j = 0;
-        // 在块中纵向第k个点，横向第t个点
-        int k = 0, t = 0;
-        for (i = 0; i < mHeight; i += cutSize) {
-            for (j = 0; j < mWidth; j += cutSize) {
-                recWidth = cutSize;
-                recHeight = cutSize;
-                // The block's top-left pixel is written first with its own value, so it still
-                // holds its original colour for the rest of the block.
-                blockOrigin = i * mWidth + j;
-                for (k = 0; k < (recHeight); k++) {
-                    for (t = 0; t < (recWidth); t++) {
-                        index = t + j + (i + k) * mWidth;
-                        // 越界的点跳过
-                        if (t + j < mWidth && index < pixels.length) {
-                            pixels[index] = pixels[blockOrigin];
-                        }
-                    }
-                }
-            }
-        }
+        int cutSize = blockSide(mWidth, blockRatio);
+        fillBlocks(pixels, mWidth, mHeight, cutSize);
         long endtime = System.currentTimeMillis();
         Log.i("", "DrawTime:" + (endtime - begintime));
         // 描绘新的像素图片，像素矩阵，宽度
         return Bitmap.createBitmap(pixels, mWidth, mHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Side of one mosaic block for a region {@code width} pixels wide. The region is split into
+     * about {@code width * blockRatio} columns: width 235 and blockRatio 0.05 give 11 columns of
+     * 235 / 11 = 21 pixels. Never returns less than 1 for a width of at least 1.
+     */
+    private static int blockSide(int width, double blockRatio) {
+        int columns = (int) (width * blockRatio);
+        // Fewer than one column, e.g. width 10 with ratio 0.05 giving 0.5, or a ratio of 0 or
+        // below, makes one block span the whole width instead of dividing by zero.
+        if (columns <= 0) {
+            return width;
+        }
+        // More columns than pixels, from a ratio above 1, would give a side of 0 and the scan
+        // would never advance; one-pixel blocks leave the region as it is.
+        return Math.max(1, width / columns);
+    }
+
+    /**
+     * Fills every square block of {@code side} pixels in a row-major region {@code width} pixels
+     * wide with the block's top-left pixel. Blocks on the right and bottom edges are cut to the
+     * part inside the region.
+     */
+    private static void fillBlocks(int[] pixels, int width, int height, int side) {
+        // 纵向第top行，横向第left列开始的块
+        for (int top = 0; top < height; top += side) {
+            int bottom = Math.min(top + side, height);
+            for (int left = 0; left < width; left += side) {
+                int right = Math.min(left + side, width);
+                // The top-left pixel is read before the block is written, so the whole block
+                // takes its original colour.
+                int colour = pixels[top * width + left];
+                for (int y = top; y < bottom; y++) {
+                    int row = y * width;
+                    for (int x = left; x < right; x++) {
+                        pixels[row + x] = colour;
+                    }
+                }
+            }
+        }
     }
 
     @Override
